The progress part queues a separate display update for every work report and every task or subtask name. A job that reports in small steps can flood the display thread with repaints that are out of date before they are drawn, so the UI lags behind the work. Reports that pile up while the display thread is busy should reach the part as one update, showing the summed work and the latest names. Beginning and finishing a task must keep their place among the reports. The second monitor must still get each call immediately, and each work report only once.

Every progress method here except isCanceled follows the same pattern: it wraps the inherited call in a new Runnable, hands that to async, and then calls the delegate on the caller's thread. async does no more than check isDisposed and pass the Runnable to asyncExec. Nothing looks at what is already waiting, so the length of the display queue follows the number of calls made and not what there is to show.

That is wasteful for exactly the calls that come most often. internalWorked and worked only add to a running amount, and setTaskName and subTask only replace a text. If the display thread is busy while a job reports twenty subtask names, the first nineteen are of no interest by the time the thread gets to them, yet each is still set on the part, and probably each causes its own label refresh.

There is a second awkwardness in worked. The posted Runnable calls the inherited worked, which in JFace is probably just a call to internalWorked. Since internalWorked is overridden here, that call lands back in this class, posts yet another Runnable and passes the amount to delegate.internalWorked, although delegate.worked has already received it. So one report of worked(5) probably reaches the delegate as worked(5) and later as internalWorked(5.0), the second time from the display thread. Whatever I do for the queue should go straight to the inherited internalWorked and so close that loop as well.

The approach I settle on is a small Runnable with state, PendingUpdate, holding the summed work and the latest of each name. The first report creates one and posts it; later reports find it in openUpdate and add to it instead of posting. When the display thread runs it, it first stops being the open update, then applies what it has gathered. This needs no timer and no minimum interval: with an idle display each report still shows as soon as the queue reaches it, and merging only sets in when reports arrive faster than they are drawn.

I considered throttling by time, for example posting at most once per so many milliseconds. It would bound the repaints too, but it needs an arbitrary number and a trailing flush so that the last report is not lost. Letting the queue itself decide avoids both. I also considered leaving the label calls alone and merging only the work, but then a job that names every item it handles would still flood the queue, so the names belong in the same update.

Order is the point that needs care. beginTask resets the bar, and done finishes it, so work reported before either call must not be applied after it, nor the other way round. Merging into a single pending state without regard to these calls would break that. Both therefore go through asyncInOrder, which clears openUpdate and posts the call under the same lock. An update queued earlier keeps its place ahead of it, and the next report starts a new update behind it. This relies on asyncExec running its Runnables in the order they were posted, which the present code relies on as well.

Take a job that calls worked(1) a thousand times while the display thread is held up. Under the present lines a thousand Runnables wait in the queue, and probably a thousand more follow when the inherited worked calls back into internalWorked. Under the new lines the first call posts one PendingUpdate and the other 999 add to it, so when it runs the part gets a single internalWorked(1000.0). The delegate receives worked(1) a thousand times and nothing else.

For the ordering, take subTask("a"), worked(2), beginTask("Load", 10) and worked(3), again with the display held up. Today that is four Runnables, plus whatever the inherited worked posts in turn. In the new form it is three: an update with the subtask name "a" and 2.0 of work, then the beginTask call, then a second update with 3.0. The bar for "Load" ends at 3 out of 10, and the earlier 2 does not leak into it. Had worked(3) been added to the first update, it would have been applied before beginTask and lost.

The state is shared between the calling threads and the display thread, so adding a report and finding the open update happen under updateLock. getOpenUpdate posts the new object before storing it in openUpdate, which looks like a race, but the display thread has to take the same lock at the start of run, so it cannot get past that point until the report is in. Storing it second also means that a failing asyncExec leaves no update behind that would swallow later reports without ever running.

Once run has released the lock, no caller can reach that object any more: either it has just cleared openUpdate, or asyncInOrder has done so earlier. Its fields can then be read without the lock, and the inherited calls are made outside it. That matters, because repainting under the lock would make a worker wait for the display merely to report a step.

A null name is passed through to the part today. If I used null to mean that no name was reported, setTaskName(null) would silently stop doing anything, so each name has its own boolean. Work of zero is different: adding zero to a bar should not show, so an update that carries only names leaves the bar alone. Within one update the task name is applied before the subtask name, and since the two are kept as separate texts, the result should not depend on which was reported first.

On disposal the behaviour stays where it is: async posts nothing for a disposed part, so an update created then simply collects reports that nobody draws, while the delegate still gets its calls. The loader job that uses this part begins with an unknown total and calls done at the end, and it needs no change, since the method signatures are the same. One thing still has to be checked: if polling for cancellation waits for the display thread, a job that polls after every report gains less from the merging, because each poll lets the queue run first.

A test should hold the display thread, make the calls from another thread, and then let the events run. It should pin down that many worked calls end in the right total on the bar, that the last of several subtask names is the one shown, and that reports on either side of beginTask and done stay on their own side. With a recording delegate it should also check that every call arrives before the method returns, and that worked(5) arrives as one worked call with no internalWorked after it.

@@ -1,7 +1,8 @@
 /*
  * Progress monitor part that passes each overridden progress call to a second monitor as well as
- * to itself. Updates to the part are posted to the display thread asynchronously, while the
- * delegate is called at once on the caller's thread. Until setDelegate is called, the delegate is
+ * to itself. Updates to the part are posted to the display thread asynchronously, with waiting
+ * work and name reports merged into one update, while the delegate gets every call at once on the
+ * caller's thread. Until setDelegate is called, the delegate is
  * a NullProgressMonitor that does nothing. Cancellation merges the part's own flag, read
  * synchronously on the UI thread, with the delegate's flag.
  */
@@ -31,6 +32,42 @@
 	 */
 	private IProgressMonitor delegate = new NullProgressMonitor();
 
+	/** Guards openUpdate and the fields of the update it refers to. */
+	private final Object updateLock = new Object();
+
+	/** The update that still takes in reports, or null if the next report has to post a new one. */
+	private PendingUpdate openUpdate;
+
+	/**
+	 * Work and names reported since the last update ran: the work is summed, and of each name only
+	 * the latest is kept. The flags tell a reported null name from no report at all.
+	 */
+	private class PendingUpdate implements Runnable {
+		private double work;
+		private String taskName;
+		private boolean taskNameSet;
+		private String subTaskName;
+		private boolean subTaskNameSet;
+
+		public void run() {
+			synchronized (updateLock) {
+				if (openUpdate == this) {
+					openUpdate = null;
+				}
+			}
+			// No caller can reach this update any more, so its fields are read without the lock.
+			if (taskNameSet) {
+				ProgressMonitorWrapperPart.super.setTaskName(taskName);
+			}
+			if (subTaskNameSet) {
+				ProgressMonitorWrapperPart.super.subTask(subTaskName);
+			}
+			if (work != 0) {
+				ProgressMonitorWrapperPart.super.internalWorked(work);
+			}
+		}
+	}
+
 	public ProgressMonitorWrapperPart(Composite parent, Layout layout) {
 		super(parent, layout);
 		// Child controls take this part's background instead of their own.
@@ -43,7 +80,7 @@
 
 	@Override
 	public void beginTask(final String name, final int totalWork) {
-		async(new Runnable() {
+		asyncInOrder(new Runnable() {
 			public void run() {
 				ProgressMonitorWrapperPart.super.beginTask(name, totalWork);
 			}
@@ -54,7 +91,7 @@
 
 	@Override
 	public void done() {
-		async(new Runnable() {
+		asyncInOrder(new Runnable() {
 			public void run() {
 				ProgressMonitorWrapperPart.super.done();
 			}
@@ -71,13 +108,39 @@
 		}
 	}
 
+	/**
+	 * Posts a call that must keep its place among the merged reports: earlier reports are queued
+	 * ahead of it, and later ones start a new update behind it.
+	 */
+	private void asyncInOrder(Runnable r) {
+		synchronized (updateLock) {
+			openUpdate = null;
+			async(r);
+		}
+	}
+
+	/**
+	 * Returns the update to add a report to, posting a new one if none is open. The caller must
+	 * hold updateLock until the report is added, so that the update cannot run without it.
+	 */
+	private PendingUpdate getOpenUpdate() {
+		if (openUpdate == null) {
+			PendingUpdate update = new PendingUpdate();
+			async(update);
+			openUpdate = update;
+		}
+		return openUpdate;
+	}
+
+	private void reportWork(double work) {
+		synchronized (updateLock) {
+			getOpenUpdate().work += work;
+		}
+	}
+
 	@Override
 	public void internalWorked(final double work) {
-		async(new Runnable() {
-			public void run() {
-				ProgressMonitorWrapperPart.super.internalWorked(work);
-			}
-		});
+		reportWork(work);
 		delegate.internalWorked(work);
 	}
 
@@ -112,31 +175,27 @@
 
 	@Override
 	public void setTaskName(final String name) {
-		async(new Runnable() {
-			public void run() {
-				ProgressMonitorWrapperPart.super.setTaskName(name);
-			}
-		});
+		synchronized (updateLock) {
+			PendingUpdate update = getOpenUpdate();
+			update.taskName = name;
+			update.taskNameSet = true;
+		}
 		delegate.setTaskName(name);
 	}
 
 	@Override
 	public void subTask(final String name) {
-		async(new Runnable() {
-			public void run() {
-				ProgressMonitorWrapperPart.super.subTask(name);
-			}
-		});
+		synchronized (updateLock) {
+			PendingUpdate update = getOpenUpdate();
+			update.subTaskName = name;
+			update.subTaskNameSet = true;
+		}
 		delegate.subTask(name);
 	}
 
 	@Override
 	public void worked(final int work) {
-		async(new Runnable() {
-			public void run() {
-				ProgressMonitorWrapperPart.super.worked(work);
-			}
-		});
+		reportWork(work);
 		delegate.worked(work);
 	}
 }
